The combined video and audio player can only start, pause and restart from the beginning. Callers have no way to seek, to read the current position or to read the total length. A seek bar or a resume point therefore cannot be built on it.

There is also a resume bug when the audio is shorter than the video. For example, with a 3 s voice track over a 5 s clip, pausing at 4 s and resuming jumps the video back to 0. The wanted behaviour is that the player works as one timeline set by the video. Seeking and resuming should keep both tracks in step at the right point.

The class drives two MediaPlayer instances: a muted one for the video and one for the sound. Each track sets its own completion flag. The video's completion always leads to onPlaybackComplete, and the audio's completion does so only once the video has already finished. In effect the video is already the master track. It decides when a run is over, and a shorter audio track simply waits for it.

The public surface does not carry that idea through. There is start, pause, replaceAudio and isPlaying, but nothing to move to a point in time or to report where playback is. A caller that wants a scrub bar, or wants to restore a position after the preview is paused, would have to reach inside for the two players. The header comment already speaks of both players being driven by the same start, pause, seek and release calls, yet no seek exists.

The second problem sits in startPlayback. It rewinds both tracks whenever videoCompleted or audioCompleted is true. The audio flag becomes true as soon as a shorter audio track ends, while the video is still running. Take a 3 s audio track over a 5 s video. At 4 s audioCompleted is true and videoCompleted is false. If the user pauses there and then resumes, the present lines call seekTo(0) on both players and start them, so the clip jumps back to its first frame. The looping preview screen calls pause and start in exactly this way, so this is an ordinary path.

I want the video to define one timeline for the unit, and the audio to follow it. Under the new lines startPlayback rewinds both tracks only when the video itself has run to its end. It clears both flags at that moment, because after a rewind both tracks have something to play again.

Otherwise it starts the video where it stands. It starts the audio only if audioCompleted is false. In the 3 s over 5 s case, resuming at 4 s now continues the video from 4 s with the sound silent. When the video completes at 5 s, the looping branch of onPlaybackComplete seeks both to 0 and starts the stopped audio, clearing its flag as it already does. When looping is off, the next start sees videoCompleted and rewinds both, which is what happens today.

I considered keeping the old startPlayback and only adding a seek method. That does not work. A seek to a point past the end of the audio has to leave audioCompleted set, so that the audio stays silent and is not restarted from its own beginning out of step with the video. With the old condition, the very next start would treat that flag as a reason to throw the video back to 0. The audio flag has to mean "the audio has nothing to play at this point of the timeline", and only the video flag may mean "the run is over". Moving the flag clearing into the rewind branch follows from that.

For the timeline I need the track lengths. prepare() now reads getDuration() from both players right after preparing them and keeps the values in two fields. It also clears both completion flags, because a freshly prepared pair starts at the beginning. replaceAudio re-reads the audio length after preparing the new source.

replaceAudio also has to clear both flags before it calls startPlayback. Otherwise an old audioCompleted left over from the previous sound would keep the new sound from starting, since startPlayback no longer rewinds for that flag alone. The video is already rewound there with seekTo(0), so clearing videoCompleted is correct. The new sound still begins with the first frame, as the comment in that method says.

The new seek clamps the requested time to at least 0. When the video length is known, it also clamps to at most that length. MediaPlayer reports -1 when a length is unknown, so I clamp only when the stored value is above 0. The same test guards the audio check, so an audio track of unknown length is always seeked rather than held.

The seek moves the video and clears videoCompleted. If the target is at or past the audio length, it pauses the audio if needed and marks audioCompleted. Otherwise it seeks the audio to the same time and clears its flag. If the unit was playing before the seek, it starts whichever of the two should be running and is not.

Whether the unit "was playing" comes from isPlaying(), so a seek while paused only positions both tracks. So does a seek after a finished non-looping run. A later start() then picks up from that point, because videoCompleted is no longer set.

Some examples with a 5 s video and a 3 s audio track:

- seekTo(-100) lands at 0 on both tracks.
- seekTo(7000) lands at 5000 on the video. The audio is held, because 5000 is not below 3000.
- seekTo(2000) puts both tracks at 2000.
- seekTo(4000) puts the video at 4000 and leaves the audio paused with audioCompleted true.

In the same pair, a seek to exactly 5000 while playing starts the video at its end. It completes at once, so the usual completion handling runs: a loop restart or the listener. I think that is the honest result of asking for the end.

getDuration returns the stored video length, which is the length of the unit. It is 0 before prepare. getCurrentPosition returns the video player's position, or the video length once the video has completed. That way a finished run reports its end, not whatever a completed MediaPlayer happens to return.

There is one edge case where the audio is longer than the video. The seek clamp keeps every target inside the video, so the audio always has sound there and is seeked normally. After a non-looping completion the longer audio keeps sounding as it does today. I am not changing that here.

Existing callers keep their calls and signatures. start, pause, setLooping, setVolume, replaceAudio and the completion listener behave as before. The one deliberate difference is the pause-and-resume case after a shorter audio track has ended: the video now continues instead of restarting.

I also update the header comment. It should say that the video defines the timeline, that seeking holds a shorter audio track silent past its end, and that resuming continues from the current frame. The comment in startPlayback about clearing the flags after starting becomes false, so it is replaced.

A test should pin these down, using a short audio file over a longer video:

- Seeking to negative times and to times beyond the video clamps as described.
- A seek past the audio end leaves isPlaying true only through the video.
- Pause and start after the audio has ended keep getCurrentPosition near where it was, not back at 0.
- With looping on, the audio comes back at the start of the next run.
- replaceAudio after the old audio has ended still plays the new sound from 0.

@@ -1,6 +1,9 @@
 /*
  * Plays a muted video track and a separate audio track side by side as one unit, using two
- * MediaPlayer instances driven by the same start, pause, seek and release calls. A completion flag
+ * MediaPlayer instances driven by the same start, pause, seek and release calls. The video track
+ * defines the timeline of the unit: getDuration and getCurrentPosition report the video, and
+ * seekTo moves both tracks to the same point, holding a shorter audio track silent past its end.
+ * Resuming continues from the current frame; only a finished video rewinds both tracks. A completion flag
  * for each track feeds onPlaybackComplete. That method either restarts both tracks, when looping
  * is on and playback is not paused, or reports to the completion listener. Callers must set data
  * sources and call prepare() before start(). replaceAudio swaps only the audio track and restarts
@@ -25,6 +28,11 @@
     private boolean looping;
     private OnCompletionListener completionListener;
     private boolean paused;
+    // Track lengths in milliseconds, read once each track is prepared. The video length is the
+    // length of the whole unit; the audio may be shorter or longer. A value of 0 or less means the
+    // length is not known.
+    private int videoDuration;
+    private int audioDuration;
 
     public interface OnCompletionListener {
         void onCompletion(MediaPlayer videoPlayer, MediaPlayer audioPlayer);
@@ -74,6 +82,11 @@
     public void prepare() throws IOException {
         videoPlayer.prepare();
         audioPlayer.prepare();
+        videoDuration = videoPlayer.getDuration();
+        audioDuration = audioPlayer.getDuration();
+        // A freshly prepared pair starts at the beginning with neither track finished.
+        videoCompleted = false;
+        audioCompleted = false;
     }
 
     public void setVolume(float leftVolume, float rightVolume) {
@@ -87,20 +100,21 @@
     public void startPlayback() {
         paused = false;
 
-        // If either track already ran to its end, both are rewound so that they start in step.
-        if (videoCompleted || audioCompleted) {
+        // Only a video that ran to its end rewinds both tracks, so that a new run starts in step
+        // with neither track counted as finished.
+        if (videoCompleted) {
             audioPlayer.seekTo(0);
             videoPlayer.seekTo(0);
-        }
-
+            videoCompleted = false;
+            audioCompleted = false;
+        }
+
+        // An audio track that ended before the video stays silent, so resuming continues the
+        // video from its current frame instead of jumping back to the start.
         videoPlayer.start();
-        audioPlayer.start();
-
-        // The flags are cleared after starting, so a new run begins with neither track counted as
-        // finished.
-        videoCompleted = false;
-        audioCompleted = false;
-
+        if (!audioCompleted) {
+            audioPlayer.start();
+        }
     }
 
     public void setLooping(boolean looping) {
@@ -132,6 +146,43 @@
         }
         if (audioPlayer.isPlaying()) {
             audioPlayer.pause();
+        }
+    }
+
+    /**
+     * Moves both tracks to the given point of the video's timeline, in milliseconds. The point is
+     * kept between 0 and the video length. Playback continues from there if the unit was playing;
+     * otherwise the next start() begins at that point. A point at or beyond the end of a shorter
+     * audio track leaves the audio silent until the video next starts over.
+     */
+    public void seekTo(int msec) {
+        int position = Math.max(0, msec);
+        if (videoDuration > 0) {
+            position = Math.min(position, videoDuration);
+        }
+        boolean wasPlaying = isPlaying();
+
+        videoPlayer.seekTo(position);
+        videoCompleted = false;
+
+        if (audioDuration > 0 && position >= audioDuration) {
+            // The audio has nothing to play at this point; it is held at its end.
+            if (audioPlayer.isPlaying()) {
+                audioPlayer.pause();
+            }
+            audioCompleted = true;
+        } else {
+            audioPlayer.seekTo(position);
+            audioCompleted = false;
+        }
+
+        if (wasPlaying) {
+            if (!videoPlayer.isPlaying()) {
+                videoPlayer.start();
+            }
+            if (!audioCompleted && !audioPlayer.isPlaying()) {
+                audioPlayer.start();
+            }
         }
     }
 
@@ -144,14 +195,36 @@
         audioPlayer.setVolume(1.0f, 1.0f);
         audioPlayer.setDataSource(audioPath);
         audioPlayer.prepare();
-        // The video is rewound here and startPlayback starts both tracks, so the new audio begins
-        // together with the video's first frame.
+        audioDuration = audioPlayer.getDuration();
+        // The video is rewound here and both flags are cleared, so startPlayback starts both
+        // tracks and the new audio begins together with the video's first frame.
         videoPlayer.seekTo(0);
+        videoCompleted = false;
+        audioCompleted = false;
         startPlayback();
     }
 
     public boolean isPlaying() {
         return videoPlayer.isPlaying() || audioPlayer.isPlaying();
+    }
+
+    /**
+     * Length of the combined playback in milliseconds, which is the length of the video track.
+     * Returns 0 before prepare().
+     */
+    public int getDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Current point of the combined playback in milliseconds, taken from the video track. A video
+     * that ran to its end reports the full length.
+     */
+    public int getCurrentPosition() {
+        if (videoCompleted) {
+            return videoDuration;
+        }
+        return videoPlayer.getCurrentPosition();
     }
 
     private void onPlaybackComplete() {
